Mesh targets always sample their colour image with linear filtering. A panel rendered at low resolution and blitted onto the hud at a whole-number scale therefore comes out blurred, which ruins pixel-art style spell panels. World targets have the same fixed behaviour. Callers need to choose nearest or linear sampling for the colour image, either when the target is created or later on a live target, for example when the gui scale changes. Targets created the existing way must keep sampling linearly, and the distance and depth images must not change.

The filter for the colour image is hard-coded in two places that have to agree. In `fit`, a world target allocates its colour through `texture(color, GL30.GL_RGBA16F, GL11.GL_RGBA, w, h, GL11.GL_LINEAR)`. A panel only gets `params(color, GL11.GL_LINEAR)`, because its storage comes from the device. The panel also carries a sampler, set in `Panel.make` through `RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)`. The comment there says this sampler matches the GL parameters. When the hud blits a panel, that sampler is very likely what decides the filtering, since bound sampler objects override texture parameters. `open` says as much when it unbinds samplers. So any choice of filter has to reach both the GL name and the panel's sampler, or the two drift apart.

Take a 64 by 64 panel drawn through `blit` into a 256 by 256 rectangle. Today every screen pixel blends up to four neighbouring texels, so hard edges become soft ramps. With nearest filtering, each texel becomes a clean 4 by 4 block. Nothing in the class can express the second result today.

I want the filter to be a property of the target. It uses the `FilterMode` type the file already imports, so callers speak the same vocabulary as the sampler cache. The existing `world(String)` and `panel(Identifier)` factories keep their signatures and delegate to new overloads that take a `FilterMode`, passing `FilterMode.LINEAR`. Every existing caller therefore gets exactly what it gets now. A small helper maps the mode to a GL constant: `NEAREST` goes to `GL11.GL_NEAREST`, anything else to `GL11.GL_LINEAR`. `fit` then uses that helper for the colour call in both branches. `Panel.make` receives the mode and builds its sampler from it, so the two paths cannot disagree.

A creation-time choice alone is not enough for the gui-scale case. A caller would have to close the target and build a new one. For a panel, that means releasing and re-registering the texture under the same id. I therefore also add a `filter(FilterMode)` setter next to the `filter()` accessor. It stores the mode. If the target is not ready, it stops there, and the next `fit` picks the mode up. If the target is built, it applies the mode at once. For a panel, it first swaps the sampler through a small `Panel.filter` method that `make` also uses. It then rebinds the colour name on unit 0 and calls `params` under a `Guard`, the same way `fit` does. `params` rewrites the wrap and max-level parameters as well, but with the values they already hold, so only the filters actually change.

The alternative the code suggests is to re-run `fit` when the mode changes. That does not work. `fit` returns early for a same-size target that is already built, so it would never reapply the filter. Forcing a rebuild would also recreate the panel texture and discard its contents for no reason. Applying the parameters directly is cheaper and leaves the attachments untouched.

The setter asserts the render thread before doing anything, because it may touch GL. It relies on `Guard.capture` and `restore` to put back the active unit and the texture binding. That is probably the case, since `fit` already depends on it for its own bindings, but it is worth checking in the shared state capture. On a closed target, `ready()` is false, so the setter only records the mode. `fit` would refuse to rebuild a closed target anyway, so nothing is lost.

The distance and depth images stay as they are, at linear and nearest. The distance is data that the world pass reads as values, and the request is only about how the picture looks. The field becomes mutable instead of final, because the setter writes it. The comment in `Panel.make` that calls its sampler "linear" would become false, so it now says the sampler follows the target's filter.

The same-size no-op path in `fit` stays correct. A filter change on a built target has already been applied by the setter, and an unbuilt target has no same-size shortcut to take. A resize of a panel calls `make` again with the current mode. The fresh texture therefore gets the right sampler, and the new GL name gets matching parameters a few lines later.

A test should pin down several things. A target from the old factories reports `FilterMode.LINEAR` and produces linear parameters on both the world colour and the panel sampler. A target created with `FilterMode.NEAREST` gets `GL_NEAREST` for its colour min and mag filters after `fit`. Switching a fitted panel from linear to nearest changes both the GL parameters and the sampler, without a new texture id. Calling the setter before any fit and then fitting yields the chosen filter. And the distance texture stays linear in every case.

@@ -40,6 +40,7 @@
     private final String label;
     private final Identifier id;
     private Panel panel;
+    private FilterMode filter;
 
     private int fbo;
     private int color;
@@ -49,20 +50,31 @@
     private int height;
     private boolean closed;
 
-    private MeshTarget(Kind kind, String label, Identifier id) {
+    private MeshTarget(Kind kind, String label, Identifier id, FilterMode filter) {
         this.kind = kind;
         this.label = label;
         this.id = id;
+        this.filter = filter;
     }
 
     /** A target the vanilla world pass can sample. */
     public static MeshTarget world(String label) {
-        return new MeshTarget(Kind.WORLD, label, null);
+        return world(label, FilterMode.LINEAR);
+    }
+
+    /** A target the vanilla world pass can sample, with its colour filtered by {@code filter}. */
+    public static MeshTarget world(String label, FilterMode filter) {
+        return new MeshTarget(Kind.WORLD, label, null, filter);
     }
 
     /** A panel the hud can blit, registered by {@code id}. */
     public static MeshTarget panel(Identifier id) {
-        return new MeshTarget(Kind.PANEL, id.toString(), id);
+        return panel(id, FilterMode.LINEAR);
+    }
+
+    /** A panel the hud can blit, registered by {@code id}, with its colour filtered by {@code filter}. */
+    public static MeshTarget panel(Identifier id, FilterMode filter) {
+        return new MeshTarget(Kind.PANEL, id.toString(), id, filter);
     }
 
     public Kind kind() {
@@ -71,6 +83,37 @@
 
     public Identifier id() {
         return id;
+    }
+
+    public FilterMode filter() {
+        return filter;
+    }
+
+    /**
+     * Change how the colour is sampled. A built target takes the new filter at once, an unbuilt
+     * one on its first fit. The distance and depth keep their own filters.
+     */
+    public void filter(FilterMode mode) {
+        RenderSystem.assertOnRenderThread();
+        filter = mode;
+        if (!ready()) {
+            return;
+        }
+        // The panel's sampler overrides the GL parameters when it is blitted, so both move together.
+        if (panel != null) {
+            panel.filter(mode);
+        }
+        Guard guard = Guard.capture();
+        try {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            params(color, glFilter(mode));
+        } finally {
+            guard.restore();
+        }
+    }
+
+    private static int glFilter(FilterMode mode) {
+        return mode == FilterMode.NEAREST ? GL11.GL_NEAREST : GL11.GL_LINEAR;
     }
 
     public int width() {
@@ -125,10 +168,10 @@
                 panel = new Panel();
                 // Registered only once: the same Panel object stays under the id, and later fits
                 // only remake its texture.
-                panel.make(label, w, h);
+                panel.make(label, w, h, filter);
                 Minecraft.getInstance().getTextureManager().register(id, panel);
             } else {
-                panel.make(label, w, h);
+                panel.make(label, w, h, filter);
             }
         }
 
@@ -160,12 +203,14 @@
             // The texture helpers bind through the active unit, so every binding below lands on
             // unit 0.
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            // Only the colour follows the target's filter.
+            int colorFilter = glFilter(filter);
             if (kind == Kind.WORLD) {
-                texture(color, GL30.GL_RGBA16F, GL11.GL_RGBA, w, h, GL11.GL_LINEAR);
+                texture(color, GL30.GL_RGBA16F, GL11.GL_RGBA, w, h, colorFilter);
             } else {
                 // The panel's storage came from the device, so only the sampling parameters are
                 // set here.
-                params(color, GL11.GL_LINEAR);
+                params(color, colorFilter);
             }
             texture(dist, GL30.GL_R32F, GL11.GL_RED, w, h, GL11.GL_LINEAR);
             // Keep this as the last texture call. The compare-mode line after it applies to
@@ -345,7 +390,7 @@
      * The colour attachment held as a Minecraft texture, so release frees it and nothing else has to.
      */
     private static final class Panel extends AbstractTexture {
-        void make(String label, int w, int h) {
+        void make(String label, int w, int h, FilterMode filter) {
             // The view is closed before the texture it was made from.
             if (textureView != null) {
                 textureView.close();
@@ -367,8 +412,13 @@
                 1
             );
             textureView = device.createTextureView(texture);
-            // The clamp-to-edge linear sampler matches the parameters fit sets on the GL name.
-            sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
+            // The clamp-to-edge sampler follows the target's filter, matching the parameters fit
+            // sets on the GL name.
+            filter(filter);
+        }
+
+        void filter(FilterMode mode) {
+            sampler = RenderSystem.getSamplerCache().getClampToEdge(mode);
         }
 
         int glId() {
